The welcome screen shows a carousel of onboarding slides, but it never moves unless the user swipes. Many people never discover there are more slides and go straight to log in or sign up. The carousel should step to the next slide every few seconds and wrap back to the first after the last. Swiping by hand should still work, and the timer should start over once the user lets go. Nothing should keep ticking while the screen is in the background or another screen, such as login, covers it.

Today `loadViews` gives `mViewPager` a `WelcomeScreenPagerAdapter` and wires up the two buttons, and that is all. The pager only changes page when the user drags it, so the carousel is really just a static first slide. I want the screen itself to move the pager forward at a fixed interval while it is in the foreground.

A main-thread `Handler` with a single reusable `Runnable` is the simplest tool that fits. Each tick moves one slide forward and posts the next tick, and `removeCallbacks` cancels it cleanly. A `Timer` or a coroutine would add threading or a dependency for no gain, since every pager call has to run on the UI thread anyway. I create the handler with `Looper.getMainLooper()` so it does not rely on the deprecated no-argument constructor. That makes `Handler` and `Looper` the only new imports.

The lifecycle is where this can go wrong. The timer must stop in `onPause`. Otherwise it keeps calling `setCurrentItem` while `LoginActivity` or `SignUpActivity` sits on top after `startActivityForResult`, and also after `finish()`. It must start again in `onResume`, which covers the first show, the return from login or signup with a non-OK result, and the return from the background. A smooth scroll that began just before the pause can still reach `SCROLL_STATE_IDLE` afterwards. So I keep an `mAutoAdvanceEnabled` flag, and `scheduleAutoAdvance` only posts while that flag is true. Every schedule removes the pending callback first, so two schedules in a row never stack into a faster rhythm.

User interaction goes through an `OnPageChangeListener` built on `ViewPager.SimpleOnPageChangeListener`. When the state becomes `SCROLL_STATE_DRAGGING` I drop the pending tick so the carousel does not jump while a finger is on it. When it returns to `SCROLL_STATE_IDLE` I schedule again, so the full delay counts from the moment the user let go. The same idle callback fires after the pager's own smooth scrolls, which simply restarts the timer once the animation settles.

Wrapping around needs care. `advanceSlide` computes the next index as `(getCurrentItem() + 1) % count`. Say the adapter holds three slides. On index 0 the next index is 1 and the pager smooth-scrolls there. On index 2 the next index is `(2 + 1) % 3 = 0`. A smooth scroll backwards across every slide would look like a rewind, so for index 0 I pass `false` for smooth scrolling and jump straight back. A non-smooth `setCurrentItem` does not necessarily pass through the settling state, so no idle callback is guaranteed. That is why `advanceSlide` always schedules the next tick itself rather than relying on the listener. If the adapter has fewer than two slides there is nothing to rotate, so the tick returns without scheduling again. To read the count I keep the adapter in a field, `mPagerAdapter`, instead of fetching it back from the pager and null-checking it.

Nothing changes for callers. They only start this activity with a plain intent, and `onActivityResult` and the request codes stay exactly as they are. The delay is a private constant, `AUTO_ADVANCE_DELAY_MS`, set to 4000 milliseconds, which is easy to tune later.

A test should pin down several things. With a multi-slide adapter, running the main looper past the delay moves the current item from 0 to 1. From the last index the item returns to 0. After `onPause`, advancing the looper leaves the item where it was. After `onResume` it moves again. Starting a drag cancels the pending tick, and reaching idle re-arms it with a full delay.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import androidx.viewpager.widget.ViewPager;
@@ -17,8 +19,14 @@
 
     private static final int REQUEST_CODE_SIGNUP = 100;
     private static final int REQUEST_CODE_LOGIN = 200;
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoAdvanceRunnable = this::advanceSlide;
+    private boolean mAutoAdvanceEnabled;
 
     private ViewPager mViewPager;
+    private WelcomeScreenPagerAdapter mPagerAdapter;
     private Button mLoginButton;
     private Button mSignupButton;
 
@@ -38,12 +46,54 @@
     }
 
     private void loadViews() {
-        mViewPager.setAdapter(new WelcomeScreenPagerAdapter(this));
+        mPagerAdapter = new WelcomeScreenPagerAdapter(this);
+        mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
 
         mLoginButton.setOnClickListener(v ->
                 startActivityForResult(new Intent(WelcomeActivity.this, LoginActivity.class), REQUEST_CODE_LOGIN));
         mSignupButton.setOnClickListener(v ->
                 startActivityForResult(new Intent(WelcomeActivity.this, SignUpActivity.class), REQUEST_CODE_SIGNUP));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoAdvanceEnabled = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        mAutoAdvanceEnabled = false;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        super.onPause();
+    }
+
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (mAutoAdvanceEnabled) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void advanceSlide() {
+        int count = mPagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+        mViewPager.setCurrentItem(next, next != 0);
+        scheduleAutoAdvance();
     }
 
     /**
